Layout params only get a behavior when they are inflated from XML with a behavior attribute. Params made in code can only assign the public field directly, which skips the attach step and leaves the "behavior was chosen" flag false. Code that builds children programmatically should be able to set or clear a behavior and get the same attached, flagged result as XML inflation.

Today the only path that gives these params a behavior is the XML constructor. It reads the styleable array, records in behaviorSet whether the behavior attribute is present, resolves the class reflectively, and once every field is read calls attachToLayoutParams on the new behavior. The no-argument constructor and the copying constructors all leave behavior null and behaviorSet false. A caller that builds a child in code and wants a behavior can only write to the public behavior field. That skips attachToLayoutParams entirely and leaves behaviorSet false, so the object looks as if no behavior was ever chosen. Whatever probably relies on the attach callback, and on behaviorSet to decide whether a behavior still has to be resolved, sees a half-configured state.

I want a single public entry point that does what the XML constructor does at its end: store the behavior, mark the choice as made and attach it. I keep the field public and untouched so existing code that reads it still compiles and gets the same values. I also leave the constructor's own attach sequence as it is. Routing the constructor through the new method would be tidy, but the constructor sets behaviorSet from hasValue before parsing, and an empty attribute legitimately yields a null behavior with behaviorSet true. Keeping that path exactly as written avoids any chance of changing inflated results.

The method sets behaviorSet to true first, then returns early if the given behavior is the one already held, so repeated calls do not attach twice. Otherwise it stores the new value and attaches it when it is non-null. Passing null clears the behavior but still leaves behaviorSet true, which mirrors the XML case of an attribute that is present but empty: the choice of "no behavior" was made explicitly. Setting the flag before the identity check matters for the first call with null on fresh params. Without it, that call would return early with behaviorSet still false. Whether a replaced behavior needs some detach hook of its own still has to be checked. I know only of attachToLayoutParams here, so I do not invent a counterpart.

Two comments become false and need mending. The javadoc on behavior says it is set only by the XML constructor. The one on behaviorSet says it is true when the attribute exists at all. Both now also have to mention the assignment from code.

For example, take params from the no-argument constructor. Assigning a behavior x to the field today gives behavior x, behaviorSet false, and no attach call. Calling the new method with x gives behavior x, behaviorSet true, and exactly one attachToLayoutParams call with these params. A second call with x changes nothing and attaches nothing. Calling it with null on fresh params gives behavior null and behaviorSet true. A test should pin down all three outcomes, plus that inflated params behave exactly as before.

@@ -27,11 +27,13 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * Set only by the XML constructor when a behavior attribute is present; stays null otherwise.
+     * Set by the XML constructor when a behavior attribute is present, or from code through
+     * setBehavior; stays null otherwise.
      */
     public ViewBehavior behavior;
     /**
-     * True when the attribute exists at all, even if its value is empty and behavior ends up null.
+     * True when the attribute exists at all, even if its value is empty and behavior ends up null,
+     * or once setBehavior has been called, even with null.
      */
     public boolean behaviorSet = false;
     public int keyline = 0;
@@ -173,6 +175,23 @@
     }
 
     /**
+     * Sets the behavior from code. A non-null behavior is attached to this params object right
+     * away, as the XML constructor does once its fields are read. Passing null clears the behavior.
+     * Either way behaviorSet becomes true, since the choice is now explicit. Passing the behavior
+     * already held attaches nothing again.
+     */
+    public void setBehavior(ViewBehavior newBehavior) {
+        behaviorSet = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.attachToLayoutParams(this);
+        }
+    }
+
+    /**
      * Flag 0 reports didAnchor and flag 1 reports didDodge; any other value gives false.
      */
     public boolean isFlagSet(int flag) {
